The click listener runs its action on every tap, however fast the taps come. A quick double tap on a dialog's close button therefore dismisses the dialog twice and fires its cancel listener twice. On a filter row, the same double tap toggles the filter on and then straight back off. Screens that care should be able to ask the listener to ignore clicks that arrive within a chosen interval of the last click it acted on. Screens that don't ask should behave exactly as they do now, and a negative interval should be rejected.

The listener stores a `kind` and a `target`. In `onClick` it switches on `kind` and casts `target` to the matching type. Nothing in the class remembers whether it has already acted, so every click event runs its branch in full. For most branches that is fine once. Repeated quickly, though, several of them do something the user did not mean. Case 3 calls `fragment.dismiss()` and then `cancelListener.onCancel()`. A second tap that lands before the dialog is gone repeats both, so the cancel callback runs twice. That probably means whatever it cancels is torn down twice. Case 2 calls `toggleFilter`, so two taps leave the filter where it started. Case 5 flips `foldersCollapsed` and rebinds twice. Case 4 writes the handled flag and dismisses twice.

What I want is an opt-in minimum interval between handled clicks, carried by the listener itself. The listener is the single place every one of these actions passes through. Putting the throttle there means each dialog or adapter does not need its own guard. I add a second constructor taking `minClickIntervalMillis`. The existing two-argument constructor delegates to it with 0, and 0 means no throttling. All current call sites use the two-argument form, including the adapter, the left fragment and the three dialog classes, so they keep their present behaviour with no change on their side. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform, which needs a new import. It is monotonic and is the same time base the framework uses for input events. `System.currentTimeMillis()` could jump if the user or the network changes the wall clock, which could either block clicks for a long time or let doubles through. The interval is exposed as a public final field, like `kind` and `target`. The timestamp of the last handled click is private mutable state, because callers have no business setting it.

The check lives in a small private method, `shouldHandleClick`, called at the very top of `onClick`. If it returns false the method returns before the switch. With an interval of 0 or less it returns true immediately and touches no state, which keeps the default path identical to today. Otherwise it reads the uptime. If a previous click was handled and less than the interval has passed since then, it refuses. If not, it records the current time and allows the click.

I measure from the last handled click, not the last click seen. If ignored clicks also reset the window, a user tapping steadily faster than the interval would never get through at all. Measuring from the handled click guarantees at least one action per interval.

The first click has to pass no matter what the uptime happens to be. I mark "no click yet" with -1 in the timestamp field, because `uptimeMillis` is never negative. Using `Long.MIN_VALUE` as a "long ago" value would overflow in the subtraction and compare wrongly. The comparison is strictly less than, so a click exactly one interval after the last handled one is accepted.

Take a listener built with interval 500. A click at uptime 1000 finds no earlier click, records 1000 and runs the branch. A click at 1200 finds 200 < 500 and is dropped. A click at 1600 finds 600 ≥ 500, records 1600 and runs. Under the present code, all three run. For a kind 3 listener that is three dismiss calls and three cancel callbacks. Under the new code it is two, spaced at least 500 ms apart. A listener built with the old two-argument constructor runs all three, exactly as now.

Clicks arrive on the main thread, so the plain field needs no synchronisation. The throttle runs before the cast, so a mismatched target still throws `ClassCastException` on any click that gets through. Unknown kinds still do nothing, but a click on them does record the time. I update the class comment to describe the interval. The note on `kind` stays accurate and needs no change.

A test should pin down several things. With the two-argument constructor, rapid clicks all reach the target. With an interval, a second click inside the window is ignored while one at or beyond the window is handled. Dropped clicks do not push the window forward. The first click is always handled. A negative interval throws from the constructor. Driving `SystemClock` in a unit test probably needs Robolectric's controllable clock, so that still has to be checked against how the project's tests are set up.

@@ -1,5 +1,6 @@
 package com.amazon.zocalo.androidclient;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 import app.people.PeopleAdapter;
 
 /**
- * Click listener that runs one of several actions on its target, chosen by kind.
+ * Click listener that runs one of several actions on its target, chosen by kind. It can optionally
+ * ignore clicks that arrive within a minimum interval of the last click it handled.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
 
@@ -22,14 +24,35 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Minimum time in milliseconds between two handled clicks. Zero handles every click.
+     */
+    public final long minClickIntervalMillis;
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastHandledClickUptime = -1;
 
     public DispatchingClickListener(final Object target, final int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * last handled click. The interval must not be negative.
+     */
+    public DispatchingClickListener(final Object target, final int kind, final long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        if (!shouldHandleClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((MainActivity) ((LeftActivityFragment) target).getActivity())
@@ -76,4 +99,17 @@
             }
         }
     }
+
+    // Measures from the last handled click, so ignored clicks do not extend the window.
+    private boolean shouldHandleClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (lastHandledClickUptime >= 0 && now - lastHandledClickUptime < minClickIntervalMillis) {
+            return false;
+        }
+        lastHandledClickUptime = now;
+        return true;
+    }
 }
